When a web screen test fails because something never appeared, the failure says almost nothing. A wait that runs out reports a bare assertion error. A missing web client, chooser dialog, started activity or operation button ends in an anonymous null pointer or a confusing later mismatch. The chooser test can also click a dialog left over from an earlier request, and the download test never checks that the old file is really gone. Each such failure should say what was expected and what was found instead, with every existing check kept, so that a failed run can be understood from its report.

The tests in WebScreensTest play the WebView's part themselves, so each one depends on a chain of things the app must have set up: a view, a client, a dialog, a started intent. The present lines take each link of that chain for granted. If one is absent, the test does fail, but the failure describes the symptom in the test code and not the missing piece. My aim is to keep every check and make the failure name the broken link.

The waits are the clearest case. openSheet, the retry test and the download test all call assertTrue(idleUntil { ... }) with no message. When idleUntil returns false, assertTrue throws an AssertionError without any text. The reader learns a line number, but not whether a dialog was missing, dismissed or unchanged. The same is true of a file that was missing or had the wrong content. The test knows all of this at that moment and throws it away.

I replace these waits with a small private helper, awaitOrFail. It takes the expectation as text, a function that describes the current state, and the condition. It still delegates to idleUntil with the default wait, so the conditions and the timing of the waits stay as they are. The state function runs only after the wait has failed. This matters because it reads dialogs and files, and a description computed before the wait would report the situation at the start instead of the end.

For dialogs, the useful state is whether the latest one is showing and which texts it holds. latestDialogState builds that from ShadowDialog and visibleTexts, which the sheet tests already use. Take a retry that leaves the old error sheet in place. Today the test ends in an AssertionError with no message. With the helper, the message says that the wait for a new sheet to replace the retried one timed out. It adds that the latest dialog is showing and holds 关闭, 该车辆暂无报价，请先完成报价 and 重试, provided the old sheet has not changed.

The second group is the null dereferences. getChildAt(0) on an empty layout_right_operation returns null, and the following performClick fails on it. finishPage calls onPageFinished on whatever webViewClient returns, and the file-chooser test does the same with webChromeClient. I route these through a generic helper, present, which returns the value when it exists and otherwise throws an AssertionError with a caller-supplied description. Because it returns a non-null type, the code after it stays as direct as before.

I considered Kotlin's checkNotNull, which has the same shape. It throws IllegalStateException, which JUnit classes as an error in the test and not as a failed expectation. Here a missing client or button is a failed expectation about the app, so an AssertionError is more honest. Adding a message to each assertTrue alone would also fall short. It would cover the three waits and leave the null cases untouched, and a fixed message could not say what the test actually found.

systemWebView needs slightly different handling. Its comment says that the cast works only because the wrapper uses the system WebView in this runtime. If that stops being true, a plain cast raises a ClassCastException that does not mention which activity was involved. I use a safe cast and fail with the activity and the class of the view that was found. A missing forum_context gets its own message, since a broken layout and a different view type call for different repairs.

The file-chooser test has a gap that goes beyond wording. choose calls onShowFileChooser and then clicks a button on ShadowDialog.getLatestDialog(). If the second request opened nothing, the latest dialog would still be the one from the first request. The click on take_photo would then land on that old chooser, and the test might carry on as if the request had worked. The failure would surface later, if at all.

A local function, openChooser, therefore makes the request and asserts that the latest dialog is showing before it returns it. After the photo choice the old chooser is probably dismissed, so a request that opens nothing then fails immediately with a message that the chooser is not open. I deliberately do not require a different Dialog instance. The app may legitimately reuse one chooser, and that is no concern of this test. The back-press case uses the same function, so it gets the same guarantee.

The two started activities follow the same pattern. Today picker and camera come straight from nextStartedActivityForResult, so a button that starts nothing produces a null pointer on picker.intent or camera.intent. startedForResult checks that something was started, compares its action and returns the intent. The expected actions remain Intent.ACTION_GET_CONTENT and MediaStore.ACTION_IMAGE_CAPTURE. If the camera intent lacks EXTRA_OUTPUT, the message lists the extras it does carry, which points quickly at a wrong key. The assertions on the authority and on the collected answers keep their values.

The download test has a similar hidden assumption. Its comment says that the file is deleted first so that its existence proves this download wrote it, but the result of saved.delete() is ignored. If the deletion fails, a leftover quote-A1.txt with the right text satisfies the wait even when nothing is downloaded. I assert that the file no longer exists after the delete. Checking existence is better than asserting the return value, because delete returns false when there was no file, which is a perfectly good starting point.

For the wait itself, the failure should separate a missing file from wrong content. Suppose the listener saves the download as quote-A1.txt but writes an empty file. Today that gives a bare AssertionError. With the new state function, the message says that the file holds an empty text. If the app saves under another name, the message says that the file does not exist and lists the names in its directory, where the misnamed file would stand out.

In the settings test, assertTrue over contains("版本V3.5.3") hides the text that was found, so a simple version change looks like a missing label. The message now includes all visible texts. The privacy intent is checked before it is passed to buildActivity. Otherwise a null intent may only show up as a page with the wrong URL, far from the click on contract_ll that started nothing.

These changes stay within the test file, and the rest of the program is not affected. On a healthy run the tests should pass as they do now, since the extra assertions state only what the scenarios already presume. The way to verify the messages is to break one link at a time, for instance by expecting a different action or a different downloaded text, and to read the result. The one dependency to confirm is that visibleTexts accepts the decor view of a dismissed dialog, which is probably so because it only walks views.

@@ -5,6 +5,8 @@
  * installed. The test plays the WebView's part by calling those clients directly. The quote
  * helpers activate the device, load the page and report it finished before any sheet is opened.
  * ShadowFileChooserParams supplies the result parsing the file-chooser test needs.
+ * When something a test relies on is missing, or a wait runs out, the helpers fail with the state
+ * they found, so that the failure explains itself.
  */
 package com.albetec.test.biz.web
 
@@ -51,12 +53,43 @@
      * The X5 wrapper's view is cast to the system WebView, which only works because that is the
      * view it uses in this runtime.
      */
-    private fun systemWebView(activity: Activity) =
-        activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.forum_context).view as android.webkit.WebView
+    private fun systemWebView(activity: Activity): android.webkit.WebView {
+        val name = activity.javaClass.simpleName
+        val wrapper = present(activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.forum_context)) {
+            "$name has no forum_context in its layout"
+        }
+        val view: View? = wrapper.view
+        return view as? android.webkit.WebView
+            ?: throw AssertionError("The X5 WebView of $name runs on ${view?.javaClass?.name}, not on the system WebView")
+    }
 
     /** The page's load finishes, as the WebView reports it to its client. */
     private fun finishPage(activity: Activity) {
-        page(activity).webViewClient.onPageFinished(systemWebView(activity), page(activity).lastLoadedUrl)
+        val name = activity.javaClass.simpleName
+        val url = present(page(activity).lastLoadedUrl) { "$name has loaded no URL, so no page can finish" }
+        val client = present(page(activity).webViewClient) { "$name has installed no WebViewClient to hear that $url finished" }
+        client.onPageFinished(systemWebView(activity), url)
+    }
+
+    /** The value itself, or a failure that says what is missing in place of a bare null pointer. */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /**
+     * Idles until the condition holds. If it never does, the failure names what was expected and
+     * the state at the end of the wait, which is only read then.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting until $expected: ${state()}")
+        }
+    }
+
+    /** Whether the latest dialog is showing and which texts it holds, for failure messages. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "is showing" else "is no longer showing"
+        return "the latest dialog $state and holds ${dialog.window?.let { visibleTexts(it.decorView) }}"
     }
 
     private fun openQuote(plate: String): WebViewMainActivity {
@@ -72,8 +105,13 @@
     private fun openSheet(quote: Activity): Dialog {
         // The first child of the right-side operations opens the rewards sheet. The privacy page
         // has no such child.
-        quote.findViewById<ViewGroup>(R.id.layout_right_operation).getChildAt(0).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val action = present(quote.findViewById<ViewGroup>(R.id.layout_right_operation).getChildAt(0)) {
+            "The rewards action is missing: layout_right_operation of \"${quote.title}\" is empty"
+        }
+        action.performClick()
+        awaitOrFail("the rewards sheet shows", this::latestDialogState) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -96,8 +134,10 @@
         assertEquals(listOf("关闭", "该车辆暂无报价，请先完成报价", "重试"), visibleTexts(sheet.window!!.decorView))
         sheet.findViewById<View>(R.id.refresh_btn).performClick()
         // Retrying replaces the sheet: a new dialog shows and the old one is dismissed.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing })
-        assertFalse(sheet.isShowing)
+        awaitOrFail("a new sheet replaces the retried one", this::latestDialogState) {
+            ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing
+        }
+        assertFalse("The retried sheet is still showing behind the new one", sheet.isShowing)
     }
 
     @Test
@@ -113,40 +153,59 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val answers = mutableListOf<List<Uri>?>()
-        // Each call opens the chooser with a callback that appends the returned URIs, or null,
-        // then clicks one of the chooser dialog's buttons.
+        // Opens the chooser with a callback that appends the returned URIs, or null. The latest
+        // dialog must be showing, or a click could land on the closed chooser of an earlier call.
+        fun openChooser(): Dialog {
+            val client = present(page(quote).webChromeClient) { "The quote page has installed no WebChromeClient" }
+            client.onShowFileChooser(null, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, params)
+            val chooser = present(ShadowDialog.getLatestDialog()) { "The file chooser request opened no dialog" }
+            assertTrue("The file chooser is not open: ${latestDialogState()}", chooser.isShowing)
+            return chooser
+        }
+        // Each call opens the chooser, then clicks one of its buttons.
         fun choose(button: Int) {
-            page(quote).webChromeClient.onShowFileChooser(null, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, params)
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            val choice = present(openChooser().findViewById<View>(button)) {
+                "The file chooser has no ${quote.resources.getResourceEntryName(button)}: ${latestDialogState()}"
+            }
+            choice.performClick()
+        }
+        // The intent that the last choice started for a result, which must have the given action.
+        fun startedForResult(action: String): Intent {
+            val started = present(shadowOf(quote).nextStartedActivityForResult) {
+                "The choice started no activity for a result, expected $action"
+            }
+            assertEquals("The choice started the wrong activity", action, started.intent.action)
+            return started.intent
         }
 
         choose(R.id.choose_photo)
-        val picker = shadowOf(quote).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = startedForResult(Intent.ACTION_GET_CONTENT)
         val picked = Uri.parse("content://media/external/images/1")
         // A RESULT_OK with data passes through parseResult to give the callback a one-element list
         // holding picked.
-        shadowOf(quote).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(quote).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
 
         choose(R.id.take_photo)
-        val camera = shadowOf(quote).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera intent names its output file through a FileProvider Uri. Even with a null
         // result intent, the callback receives that Uri.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = present(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The camera intent names no output file, its extras are ${camera.extras?.keySet()}"
+        }
         assertEquals("me.exampleuser.android7.fileprovider", photo.authority)
-        shadowOf(quote).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(quote).receiveResult(camera, Activity.RESULT_OK, null)
 
         // Cancel hands the page null, so the WebView is told no file was chosen.
         choose(R.id.cancel)
-        assertEquals(listOf(listOf(picked), listOf(photo), null), answers)
-
-        page(quote).webChromeClient.onShowFileChooser(null, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, params)
+        assertEquals("Answers after a picked file, a photo and a cancel",
+            listOf(listOf(picked), listOf(photo), null), answers)
+
         // Leaving the dialog with back must also answer null; it may arrive late, so the test
         // idles until a fourth answer appears.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        openChooser().onBackPressed()
         idleUntil(500) { answers.size == 4 }
-        assertEquals(listOf(listOf(picked), listOf(photo), null, null), answers)
+        assertEquals("Answers after leaving the last chooser with back",
+            listOf(listOf(picked), listOf(photo), null, null), answers)
     }
 
     @Test
@@ -156,18 +215,28 @@
         // The file is deleted first so that its existence afterwards proves this download wrote
         // it.
         saved.delete()
+        assertFalse("The old $saved could not be deleted, so it would pass for the download", saved.exists())
+        val listener = present(page(quote).downloadListener) { "The quote page has installed no DownloadListener" }
         // The file is named after the URL's last path segment and saved in the external storage
         // root, containing what the server returned.
-        page(quote).downloadListener.onDownloadStart("http://127.0.0.1:18080/files/quote-A1.txt", "", "", "text/plain", 0)
-        assertTrue(idleUntil { saved.exists() && saved.readText() == "报价单 quote-A1.txt\n" })
+        listener.onDownloadStart("http://127.0.0.1:18080/files/quote-A1.txt", "", "", "text/plain", 0)
+        // A missing file and a wrong content have different causes, so the failure tells them
+        // apart.
+        fun savedState() =
+            if (saved.exists()) "the file holds \"${saved.readText()}\""
+            else "the file does not exist, its directory holds ${saved.parentFile?.list()?.toList()}"
+        awaitOrFail("$saved holds the served text", { savedState() }) {
+            saved.exists() && saved.readText() == "报价单 quote-A1.txt\n"
+        }
     }
 
     @Test
     fun settingsShowTheVersionAndOpenThePrivacyPageWithoutTheRewardsAction() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(visibleTexts(settings.window.decorView).contains("版本V3.5.3"))
+        val texts = visibleTexts(settings.window.decorView)
+        assertTrue("The settings do not show 版本V3.5.3 but $texts", texts.contains("版本V3.5.3"))
         settings.findViewById<View>(R.id.contract_ll).performClick()
-        val privacy = shadowOf(settings).nextStartedActivity
+        val privacy = present(shadowOf(settings).nextStartedActivity) { "Clicking contract_ll started no activity" }
         val page = Robolectric.buildActivity(WebViewMainActivity::class.java, privacy).setup().get()
         assertEquals("https://app.example/privacy.html", page(page).lastLoadedUrl)
         finishPage(page)
